The category tree reply can only be walked by hand. Any code that knows a third-level class id, say from a saved selection or a link into the category screen, has to nest three loops and check each list for null to find the matching entry or the first-level category it sits under, because no level points back to its parent. I would like the reply itself to answer those two questions by id: which third-level class has this id, and which left-hand category holds it. Missing entries and unset lists should give a plain "not found" instead of a crash.

This class is a plain bean for the category tree reply. NewCategoryList holds ErrCode, ErrMsg and a Response list of ResponseBean. Each ResponseBean holds class_list of ClassListBean, and each ClassListBean holds classlist2 of Classlist2Bean. Only the third level carries img_url. The header comment says the only way to reach a third-level class is by position, getResponse().get(i).getClass_list().get(j).getClasslist2().get(k). The comment on Response warns that every list may be null and has to be checked before walking it.

The id comment on Classlist2Bean points to the gap. No level keeps a field pointing back to its parent. So a caller that holds only a third-level id cannot ask where that id lives without scanning the whole tree. The fragment fills a beanList from data.getResponse() and hands levels to left, second and third adapters. Highlighting a given icon, or jumping the left list to the category that holds it, would need a triple loop with a null check at each step. That is easy to get wrong, and today the only guidance is a comment.

The search belongs in the bean tree, so I give each level that owns a list its own lookup. ClassListBean gets findClasslist2(int id). It scans its classlist2 and returns the first entry whose getId() equals the id, or null. ResponseBean gets a findClasslist2(int id) that asks each of its blocks in class_list order and returns the first hit. NewCategoryList gets the same name across all of Response, plus indexOfCategoryFor(int classlist2Id), which gives the position in getResponse() of the first first-level category that holds a match, or -1. That index is what the left adapter and the fragment's beanList work with, since beanList is filled from getResponse() by addAll, which keeps the order.

I also thought about adding a parent field to Classlist2Bean and filling it after parsing. That would change the field set a JSON mapper sees on the third level, and whatever fills the parent would have to run after every parse. Methods add no fields, so the mapped shape of the reply and every existing getter and setter stay exactly as they are. A separate helper class would split the tree's knowledge away from the tree. The nested-method layout keeps each search next to the list it reads.

The null handling follows the warning on Response. A null Response gives null from findClasslist2 and -1 from indexOfCategoryFor. A null class_list or classlist2 at any level counts as empty. A null element inside any list is skipped, not dereferenced. A lookup never throws on a half-filled tree, which fits the timing in the fragment: beanList starts empty and is only filled when the callback reports ErrCode 0.

Duplicate ids are possible in principle, since nothing in the bean enforces uniqueness. I settle on first match in list order at every level. That is first category in Response, then first block in class_list, then first entry in classlist2. It is the order the screen shows them in, top to bottom, so "first" means the one a user would meet first. indexOfCategoryFor uses the same rule, so the two results always agree about which entry was found.

One edge case is id 0. An int field left out of the JSON stays 0, so searching for 0 can match an entry that never had an id. I leave that alone. Filtering it out would hide real ids of 0, and callers searching for a known id are not affected. An id of -1 cannot be confused with the not-found index, because indexOfCategoryFor returns a position, not an id.

Take a tree where the category at index 0 has one block with third-level ids 11 and 12, and the category at index 1 has two blocks, with ids 21 and 22. Today, finding 22 takes a caller-written loop over Response, then class_list, then classlist2, with six possible null checks. With the new methods, findClasslist2(22) on the reply returns the entry with id 22, and indexOfCategoryFor(22) returns 1. A search for 99 returns null and -1.

A second case is a reply whose Response was never set, for example a failed request where only ErrCode and ErrMsg came back. Walking it by hand today throws as soon as getResponse().get(0) is reached. The new findClasslist2(5) returns null and indexOfCategoryFor(5) returns -1, and nothing throws.

Some comments need updating. The header gets a sentence saying a third-level class can also be looked up by id, along with the index of its first-level category. The Response comment keeps its warning for hand walks and notes that the lookups do their own checks. The id comment on Classlist2Bean still says truly that no level points back to its parent, and now says how to find the parent from the top. The other comments, including the icon-count remark on class_list, stay true as they are.

A test should pin down first-match order across both categories and blocks, using a duplicate id placed in two categories. It should also check the agreement between findClasslist2 and indexOfCategoryFor. Beyond that, it needs the null cases at every level: null Response, null class_list, null classlist2 and a null element in each list. It should confirm that a missing id gives null and -1, and that the existing getters and setters are unaffected.

@@ -2,7 +2,8 @@
  * Holds the category tree reply as three nested bean levels: first-level categories hold
  * second-level classes in class_list, and those hold third-level classes in classlist2. Each level
  * has an int id and a title, and only the third level adds an image URL. A third-level class is
- * reached as getResponse().get(i).getClass_list().get(j).getClasslist2().get(k).
+ * reached as getResponse().get(i).getClass_list().get(j).getClasslist2().get(k), or looked up by
+ * its id, together with the position of the first-level category that holds it.
  */
 package com.pelnodor.peihuotong.network.allfenlei.response;
 
@@ -19,7 +20,8 @@
     private int ErrCode;
     private String ErrMsg;
     /**
-     * Null until set, as is each list field in the tree, so check every level before walking it.
+     * Null until set, as is each list field in the tree, so check every level before walking it
+     * by hand; the id lookups below do these checks themselves.
      */
     private List<ResponseBean> Response;
 
@@ -45,6 +47,43 @@
 
     public void setResponse(List<ResponseBean> Response) {
         this.Response = Response;
+    }
+
+    /**
+     * Third-level class with the given id, searched across every first-level category in list
+     * order; the first match wins. Null when there is none or the tree is not yet set.
+     */
+    public ResponseBean.ClassListBean.Classlist2Bean findClasslist2(int id) {
+        if (Response == null) {
+            return null;
+        }
+        for (ResponseBean bean : Response) {
+            if (bean == null) {
+                continue;
+            }
+            ResponseBean.ClassListBean.Classlist2Bean found = bean.findClasslist2(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in getResponse() of the first first-level category holding a third-level class
+     * with the given id, or -1 when there is none or the tree is not yet set.
+     */
+    public int indexOfCategoryFor(int classlist2Id) {
+        if (Response == null) {
+            return -1;
+        }
+        for (int i = 0; i < Response.size(); i++) {
+            ResponseBean bean = Response.get(i);
+            if (bean != null && bean.findClasslist2(classlist2Id) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,6 +120,26 @@
 
         public void setClass_list(List<ClassListBean> class_list) {
             this.class_list = class_list;
+        }
+
+        /**
+         * Third-level class with the given id under any of this category's blocks, searched in
+         * class_list order, or null when there is none.
+         */
+        public ClassListBean.Classlist2Bean findClasslist2(int id) {
+            if (class_list == null) {
+                return null;
+            }
+            for (ClassListBean block : class_list) {
+                if (block == null) {
+                    continue;
+                }
+                ClassListBean.Classlist2Bean found = block.findClasslist2(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -119,12 +178,28 @@
             }
 
             /**
+             * First third-level class in this block with the given id, or null when there is none.
+             */
+            public Classlist2Bean findClasslist2(int id) {
+                if (classlist2 == null) {
+                    return null;
+                }
+                for (Classlist2Bean item : classlist2) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Third-level class, an icon in the block.
              */
             public static class Classlist2Bean {
                 /**
                  * Third-level id, an int like the ids of the other two levels; no level keeps a
-                 * field pointing back to its parent.
+                 * field pointing back to its parent. Find the first-level category holding an id
+                 * by searching from the top with indexOfCategoryFor.
                  */
                 private int id;
                 private String title;
